The trip tag screen spells out each travel mode's text key twice, once when reading the saved tag and once when sending a new one, and repeats the styling of all five buttons for every possible tag. A mistyped key silently shows the driver tag, and a slip in one repetition leaves a button wrong for one tag only. Each mode's key should be defined once and serve both directions, and each button's styling rule should be stated once. Keys sent to the service, the fallback to driver for missing or unknown tags, the order of the tag constants and the look of the buttons must all stay as they are.

The tag screen holds one small fact in several forms. Each travel mode has an enum constant in TripTag, a text key that travels in the arguments and to the trip service, and a button that must look selected or enabled. Today the link between constant and key is written by hand in two directions: the switch over savedTag turns a key into a constant, and each click listener hands selectTag a constant together with a string literal.

Nothing ties those two directions together. If the literal in the water listener were mistyped, the code would still compile, the service would receive the wrong text, and a trip carrying that text would probably come back to this screen later. The switch would then not recognise it and would take its default branch, so the user would see the driver tag selected. No exception marks the mistake, which makes it a poor thing to leave to careful typing.

The styling has the same weakness in a larger form. updateTagButtons has five case arms, and each arm styles all five buttons, so twenty-five calls express one rule: a button is selected when its own tag is the current one, and enabled otherwise. To check the rule, I have to read every arm and find the single styleSelectedButton call in it. A wrong button or icon in one arm would show only while that one tag is current.

I want the key to belong to the constant. TripTag gets a constructor argument and a public final key field, so TAG_WATER carries "WATER" and TAG_OTHER carries "OTHER". The listeners then pass the key of the very constant they name, and the literal disappears from the click path. Reading goes through a static fromKey on the enum, which compares against the same field. Writing and reading can no longer drift apart, because there is only one spelling to change.

Deriving the key from the constant's name looks shorter, but it is wrong here. Stripping the TAG_ prefix works for four of the constants, yet TAG_PUBLIC_TRANSPORTATION would yield "PUBLIC_TRANSPORTATION" while the key in use is "PUBLIC_TRANSPORT". The service and already saved trips may depend on that exact text, so I keep it literally as it is now. An explicit field also means that renaming a constant some day cannot alter what goes over the wire.

The order of the constants needs care. The existing comment says it differs from the order of the buttons, and it is tempting to align the two while touching the enum. I must not: TagActivity switches on selectedTag.ordinal(), so moving a constant would make that activity act on the wrong tag without any compile error. The constants therefore keep their names and their sequence of driver, other, passenger, public transportation, water, and only gain an argument each.

The fallback has two parts at present. A null savedTag is replaced with "DRIVER" before the switch, which is necessary because switching on a null string throws. An unknown string reaches the default label, which shares its body with the driver case. In fromKey both collapse into one path: the comparison is called on the constant's own key, so a null argument simply matches nothing, the loop ends, and TAG_DRIVER is returned. The separate null replacement has no purpose left.

Take a saved tag of "PUBLIC_TRANSPORT". Under the present lines the matching case sets selectedTag to TAG_PUBLIC_TRANSPORTATION. Under the new ones the loop passes over driver, other and passenger, finds an equal key on the fourth constant and returns the same value. With "BICYCLE", the switch goes to default and gives TAG_DRIVER; the loop finds no equal key among the five and gives TAG_DRIVER too. Matching is case-sensitive both ways, so "water" in lower case also ends at driver, as it does now.

For the buttons I add a small private helper, styleTagButton, which takes a button, its icon and whether it is selected, and calls either styleSelectedButton or styleEnabledButton. updateTagButtons becomes five calls, one per button, each comparing the given tag with that button's constant. With TAG_WATER, the present arm enables driver, passenger and public transport, selects water, then enables other. The new calls evaluate to false, false, false, true, false in that same order and produce the same sequence of styling.

I considered enabling all five buttons first and then selecting the right one. That would still need a lookup from tag to button, and it would style the selected button twice, briefly marking it enabled and tinting its icon for nothing. A map from tag to button and icon would remove the lookup, but it would have to be filled alongside the public button and icon fields and kept in step with them. Five plain comparisons say the same with less machinery.

The five anonymous listeners could also be folded into one shared factory. I leave their shape alone. The real hazard in them is the second spelling of the key, and that goes away once the listener reads it from the constant. selectTag keeps its four parameters as well: it is public and static, so something else may call it with its own string, and shrinking the signature would gain little while risking that.

One difference exists at the edge. Calling updateTagButtons with null throws today, because a switch on a null enum value throws, whereas comparisons with null are all false and would leave every button enabled. TagSaveCallback passes selectedTag, which initViews sets from fromKey, and fromKey never returns null. No sensible caller depends on that exception, so I see no reason to add a check that recreates it.

The comment above the enum has to follow, since it says the keys are mapped by the switch in initViews and by the listeners. It should now say that the key field holds them, while keeping its remark about declaration order, which remains true and useful. The comment at the driver listener still holds: each listener passes the captured uuid, the enum value and the matching key. A sixth mode would then need a constant with its key, a button with its listener, and one styling call.

A test should pin the contract with the service first: the five keys, written out literally, each resolve to the expected constant, and each constant's key is exactly that text. Null, an empty string and an unknown word should give TAG_DRIVER. The ordinals deserve an assertion of their own because of TagActivity. For the styling, a fragment test can call updateTagButtons with every constant and check that exactly one button is disabled and that it is the one belonging to that tag.

@@ -41,15 +41,30 @@
 
     /**
      * The constants are declared in a different order from the buttons. The string keys read from
-     * the arguments and sent to the service are mapped to them by the switch in initViews and by
-     * the click listeners.
+     * the arguments and sent to the service are held in the key field of each constant.
      */
     public enum TripTag {
-        TAG_DRIVER,
-        TAG_OTHER,
-        TAG_PASSENGER,
-        TAG_PUBLIC_TRANSPORTATION,
-        TAG_WATER
+        TAG_DRIVER("DRIVER"),
+        TAG_OTHER("OTHER"),
+        TAG_PASSENGER("PASSENGER"),
+        TAG_PUBLIC_TRANSPORTATION("PUBLIC_TRANSPORT"),
+        TAG_WATER("WATER");
+
+        public final String key;
+
+        TripTag(String key) {
+            this.key = key;
+        }
+
+        // A missing or unknown key is treated as the driver tag.
+        public static TripTag fromKey(String key) {
+            for (TripTag tag : values()) {
+                if (tag.key.equals(key)) {
+                    return tag;
+                }
+            }
+            return TAG_DRIVER;
+        }
     }
 
     /**
@@ -94,30 +109,8 @@
             return;
         }
 
-        // A missing tag is treated as DRIVER.
-        if (savedTag == null) {
-            savedTag = "DRIVER";
-        }
-
-        // Unknown tag strings also fall to the default branch and select the driver tag.
-        switch (savedTag) {
-            case "DRIVER":
-            default:
-                selectedTag = TagFragment.TripTag.TAG_DRIVER;
-                break;
-            case "PASSENGER":
-                selectedTag = TagFragment.TripTag.TAG_PASSENGER;
-                break;
-            case "PUBLIC_TRANSPORT":
-                selectedTag = TagFragment.TripTag.TAG_PUBLIC_TRANSPORTATION;
-                break;
-            case "WATER":
-                selectedTag = TagFragment.TripTag.TAG_WATER;
-                break;
-            case "OTHER":
-                selectedTag = TagFragment.TripTag.TAG_OTHER;
-                break;
-        }
+        // Missing and unknown tag strings select the driver tag.
+        selectedTag = TagFragment.TripTag.fromKey(savedTag);
 
         driverButton.setText(getResources().getString(R.string.tagDriver));
         driverIcon = R.drawable.trip_tag_driver;
@@ -126,7 +119,7 @@
         driverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                selectTag(TagFragment.this, tripUuid, TagFragment.TripTag.TAG_DRIVER, "DRIVER");
+                selectTag(TagFragment.this, tripUuid, TagFragment.TripTag.TAG_DRIVER, TagFragment.TripTag.TAG_DRIVER.key);
             }
         });
 
@@ -135,7 +128,7 @@
         passengerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                selectTag(TagFragment.this, tripUuid, TagFragment.TripTag.TAG_PASSENGER, "PASSENGER");
+                selectTag(TagFragment.this, tripUuid, TagFragment.TripTag.TAG_PASSENGER, TagFragment.TripTag.TAG_PASSENGER.key);
             }
         });
 
@@ -144,7 +137,7 @@
         publicTransportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                selectTag(TagFragment.this, tripUuid, TagFragment.TripTag.TAG_PUBLIC_TRANSPORTATION, "PUBLIC_TRANSPORT");
+                selectTag(TagFragment.this, tripUuid, TagFragment.TripTag.TAG_PUBLIC_TRANSPORTATION, TagFragment.TripTag.TAG_PUBLIC_TRANSPORTATION.key);
             }
         });
 
@@ -153,7 +146,7 @@
         waterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                selectTag(TagFragment.this, tripUuid, TagFragment.TripTag.TAG_WATER, "WATER");
+                selectTag(TagFragment.this, tripUuid, TagFragment.TripTag.TAG_WATER, TagFragment.TripTag.TAG_WATER.key);
             }
         });
 
@@ -163,7 +156,7 @@
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                selectTag(TagFragment.this, tripUuid, TagFragment.TripTag.TAG_OTHER, "OTHER");
+                selectTag(TagFragment.this, tripUuid, TagFragment.TripTag.TAG_OTHER, TagFragment.TripTag.TAG_OTHER.key);
             }
         });
 
@@ -230,42 +223,18 @@
      * style.
      */
     public final void updateTagButtons(TagFragment.TripTag tag) {
-        switch (tag) {
-            case TAG_DRIVER:
-                styleSelectedButton(driverButton, driverIcon);
-                styleEnabledButton(passengerButton, passengerIcon);
-                styleEnabledButton(publicTransportButton, publicTransportIcon);
-                styleEnabledButton(waterButton, waterIcon);
-                styleEnabledButton(otherButton, otherIcon);
-                break;
-            case TAG_OTHER:
-                styleEnabledButton(driverButton, driverIcon);
-                styleEnabledButton(passengerButton, passengerIcon);
-                styleEnabledButton(publicTransportButton, publicTransportIcon);
-                styleEnabledButton(waterButton, waterIcon);
-                styleSelectedButton(otherButton, otherIcon);
-                break;
-            case TAG_PASSENGER:
-                styleEnabledButton(driverButton, driverIcon);
-                styleSelectedButton(passengerButton, passengerIcon);
-                styleEnabledButton(publicTransportButton, publicTransportIcon);
-                styleEnabledButton(waterButton, waterIcon);
-                styleEnabledButton(otherButton, otherIcon);
-                break;
-            case TAG_PUBLIC_TRANSPORTATION:
-                styleEnabledButton(driverButton, driverIcon);
-                styleEnabledButton(passengerButton, passengerIcon);
-                styleSelectedButton(publicTransportButton, publicTransportIcon);
-                styleEnabledButton(waterButton, waterIcon);
-                styleEnabledButton(otherButton, otherIcon);
-                break;
-            case TAG_WATER:
-                styleEnabledButton(driverButton, driverIcon);
-                styleEnabledButton(passengerButton, passengerIcon);
-                styleEnabledButton(publicTransportButton, publicTransportIcon);
-                styleSelectedButton(waterButton, waterIcon);
-                styleEnabledButton(otherButton, otherIcon);
-                break;
+        styleTagButton(driverButton, driverIcon, tag == TagFragment.TripTag.TAG_DRIVER);
+        styleTagButton(passengerButton, passengerIcon, tag == TagFragment.TripTag.TAG_PASSENGER);
+        styleTagButton(publicTransportButton, publicTransportIcon, tag == TagFragment.TripTag.TAG_PUBLIC_TRANSPORTATION);
+        styleTagButton(waterButton, waterIcon, tag == TagFragment.TripTag.TAG_WATER);
+        styleTagButton(otherButton, otherIcon, tag == TagFragment.TripTag.TAG_OTHER);
+    }
+
+    private void styleTagButton(Button button, int id, boolean selected) {
+        if (selected) {
+            styleSelectedButton(button, id);
+        } else {
+            styleEnabledButton(button, id);
         }
     }
 
